Document events are not handled safely in the page view. Only the content-loaded event is moved to the UI thread. The others touch the layout, the touch handler and the view's drawing state on whatever thread reports them, and can overtake a load reported just before. Events that arrive after the document is set but before a display mode is chosen fail, because no layout exists yet.

All document events should be handled on the UI thread. Early ones should reach the layout once a mode is chosen. Events reported on the UI thread should still take effect immediately where they do today.

The view is the listener for its document, so each event method is an entry point for code that does its own work on its own schedule. One of them, onContentLoaded, posts its work to the view's message queue, and its comment gives the reason: the layout must be updated on the UI thread, whatever thread reported the load. That comment accepts that a report may come from a background thread.

The neighbouring methods do not follow that rule. onContentUpdated and onContentChanged call the layout directly, onPageEvent and onRedrawNeeded call invalidate directly, and onContentInvalidated and onPageSelected reach the touch handler directly as well. Android requires view state to be touched only from the UI thread, and invalidate is part of that. If a worker reports any of these events, the layout can change halfway through a draw, or the framework can object to the wrong thread.

The mix also breaks ordering. Suppose a worker reports onContentLoaded for a content A and then onContentUpdated for the same A, with a layout installed. Under the present lines the load is queued while the update runs at once on the worker, so the layout probably hears that A is updated before it hears that A is loaded. With every report from that worker going through the same queue, the load is handled first and the update second, both on the UI thread.

The second weakness is timing. The class comment says setDocument must run before setDisplayMode, and only SINGLE_PAGE installs a layout and a touch handler. A view that follows the required order therefore has a stretch where it already listens to a document but has neither object. An event in that stretch dereferences null. For example, onPageSelected arriving on the UI thread between the two calls throws a NullPointerException at layout.onPageSelected. The load event has the same fault, only later, inside its posted runnable.

I treat the two as one problem, because both come down to an event being handled where or when the view is not ready for it. Moving work to the UI thread alone leaves the null case, and may even make it harder to trace, since the exception then surfaces in a posted runnable far from its reporter. Waiting for a layout without fixing the thread means reading and writing the waiting list from several threads at once.

For the thread, I run the work at once when the caller is already on the main looper and post it otherwise. Posting always would be simpler and would match onContentLoaded, but it would change behaviour for code on the UI thread that reports a change and then relies on the layout having taken it in. Such code probably exists in the scrolling layout, so immediate handling has to stay. For the same reason I pass over postInvalidate for the repaint events: it defers even on the UI thread.

onContentLoaded keeps its unconditional post. Running it directly on the UI thread would be tidier, but it would also make a load take effect inside the call that reports it, which is a visible change nobody needs. The consequence is that on the UI thread a load followed directly by an update is still handled update first, exactly as now. The ordering gain applies to reports that come from a background thread.

For early events I choose to hold them rather than drop them. Dropping would need only a null check, yet the layout would then never learn that a page had loaded or been selected while it was missing. Refusing to register with the document until a mode is set would lose the same information. Holding keeps the events, and their order among themselves, at the price of a small list that is only ever touched on the UI thread and so needs no lock.

The check for a layout has to happen when the work runs, not when the event is reported. A worker may report a change before the mode is set while its runnable gets its turn afterwards, or the reverse may look true from the worker's stale view of the field. So the layout-bound events share a small base class whose run method looks at the layout on the UI thread, then either delivers itself or joins the waiting list. The fields layout and touchHandler are also read only at delivery, so each event goes to whatever is installed at that moment.

Delivery of the held events belongs in the SINGLE_PAGE case, after the layout has its size and the document has been told the content size. Delivering earlier would hand events to a layout whose document still has an outdated offset. One subtlety remains: if setOffset itself reports an event synchronously, that event finds a layout and goes ahead of the held ones. I accept that, since it describes the new geometry and the alternative is to process old events against the wrong offset.

While delivering, I copy the list and clear it before running anything. A delivered event may lead the layout to report further events, or even to set the display mode again, and iterating the live list would then be fragile. Choosing the mode a second time finds an empty list and does nothing extra. If no layout is ever installed the list simply stays, which matters little for a view that cannot show its document anyway.

Not every event needs to wait. onPageEvent and onRedrawNeeded only ask for a repaint, and that is harmless without a layout, so they need the right thread and nothing more. onContentInvalidated does both things; I keep its repaint and its touch handler call together in one piece of work. If it is held, its repaint is delayed too, but setDisplayMode ends with invalidate of its own, so nothing stays undrawn.

Callers on a background thread will notice one difference: the listener call returns before the work is done, and an exception from the layout appears on the UI thread instead of in the worker. It still has to be checked that no reporter reuses or recycles a PageContent right after reporting it. The load event already imposes that condition, so I expect the others to meet it. PDFView builds on this class, but the method signatures differ only in final parameters, so overrides and calls compile as before.

Tests should pin down the thread, the order and the early case. A report of load then update from a single worker should reach a recording layout in that order on the main thread. An onPageSelected before setDisplayMode should throw nothing and reach both the layout and the touch handler exactly once after SINGLE_PAGE is chosen, and not again on a second call. An onContentChanged on the UI thread with a layout installed should have reached the layout by the time the call returns, which guards the immediate path.

@@ -5,6 +5,10 @@
  * before setDisplayMode, which passes the layout's content size to the document, and setViewHub
  * must run before goToPage. Size changes recompute the document's offset and schedule a debounced
  * document.refresh.
+ *
+ * Document events may arrive on any thread, and as soon as setDocument has registered the view.
+ * They are handled on the UI thread, and those meant for the layout or the touch handler are held
+ * until setDisplayMode has installed both.
  */
 package com.fenlerel.pageview;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,7 +25,16 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PageView extends View implements PageListener {
+    /**
+     * Events that came before a layout was installed, oldest first. Only touched on the UI thread,
+     * so it needs no lock.
+     */
+    private final List<LayoutEvent> pendingEvents = new ArrayList<LayoutEvent>();
+
     private float dpiX;
     private float dpiY;
     private PageDisplayMode displayMode = PageDisplayMode.SINGLE_PAGE;
@@ -89,6 +103,8 @@
             // Needs the document to be set first; the layout gets the current size before the
             // document is told the content size.
             document.setOffset(layout.getContentWidth(), layout.getContentHeight());
+            // Last, so the held events meet a layout and a document that agree on the size.
+            deliverPendingEvents();
             break;
         }
 
@@ -178,37 +194,85 @@
         }
     }
 
+    /**
+     * Runs the work of a document event on the UI thread: at once when the caller is already
+     * there, otherwise through the view's message queue, behind the events posted before it.
+     */
+    private void runOnUiThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            post(work);
+        }
+    }
+
+    /**
+     * For events that only ask for a repaint; these need no layout and are never held.
+     */
+    private void invalidateOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
+    }
+
+    private void deliverPendingEvents() {
+        // Works on a copy, because a delivered event may cause new ones or another mode change.
+        List<LayoutEvent> events = new ArrayList<LayoutEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (LayoutEvent event : events) {
+            event.run();
+        }
+    }
+
     @Override
     public void onContentLoaded(final PageContent content) {
         // Posted to the view's message queue so the layout is updated on the UI thread, whatever
-        // thread reported the load.
-        post(new Runnable() {
-            @Override
-            public void run() {
+        // thread reported the load. Unlike the other events it is posted from the UI thread too.
+        post(new LayoutEvent() {
+            @Override
+            protected void deliver() {
                 layout.onContentLoaded(content);
             }
         });
     }
 
     @Override
-    public void onContentUpdated(PageContent pageContent) {
-        layout.onContentUpdated(pageContent);
+    public void onContentUpdated(final PageContent pageContent) {
+        runOnUiThread(new LayoutEvent() {
+            @Override
+            protected void deliver() {
+                layout.onContentUpdated(pageContent);
+            }
+        });
     }
 
     @Override
     public void onPageEvent(PageEvent event) {
-        invalidate();
-    }
-
-    @Override
-    public void onContentChanged(PageContent pageContent) {
-        layout.onContentChanged(pageContent);
-    }
-
-    @Override
-    public void onContentInvalidated(PageContent pageContent) {
-        invalidate();
-        touchHandler.onContentInvalidated(pageContent);
+        invalidateOnUiThread();
+    }
+
+    @Override
+    public void onContentChanged(final PageContent pageContent) {
+        runOnUiThread(new LayoutEvent() {
+            @Override
+            protected void deliver() {
+                layout.onContentChanged(pageContent);
+            }
+        });
+    }
+
+    @Override
+    public void onContentInvalidated(final PageContent pageContent) {
+        runOnUiThread(new LayoutEvent() {
+            @Override
+            protected void deliver() {
+                invalidate();
+                touchHandler.onContentInvalidated(pageContent);
+            }
+        });
     }
 
     public float getTextSize() {
@@ -217,8 +281,13 @@
 
     @Override
     public void onPageSelected() {
-        layout.onPageSelected();
-        touchHandler.onPageSelected();
+        runOnUiThread(new LayoutEvent() {
+            @Override
+            protected void deliver() {
+                layout.onPageSelected();
+                touchHandler.onPageSelected();
+            }
+        });
     }
 
     @Override
@@ -227,7 +296,7 @@
 
     @Override
     public void onRedrawNeeded() {
-        invalidate();
+        invalidateOnUiThread();
     }
 
     @Override
@@ -253,6 +322,24 @@
     }
 
     /**
+     * A document event meant for the layout or the touch handler. Must be run on the UI thread.
+     * While no layout is installed it joins pendingEvents instead of being delivered, and
+     * setDisplayMode runs it again later.
+     */
+    private abstract class LayoutEvent implements Runnable {
+        @Override
+        public void run() {
+            if (layout == null) {
+                pendingEvents.add(this);
+            } else {
+                deliver();
+            }
+        }
+
+        protected abstract void deliver();
+    }
+
+    /**
      * Runs on the UI thread after scheduleRedraw's delay and asks the document to refresh.
      */
     class RedrawTask implements Runnable {
